Two pieces of boilerplate are repeated in the post-visit check screen. The contact-later tap, the already-contacted tap and the passed verdict each build the same kind of client event, which carries only the appointment id. The animation that reveals the contact buttons nests one full slide transition setup inside another, so the order of its steps is hard to read. Please state each pattern once, so that a future change is made in one place. Events, payloads, slide durations and the order of steps must stay exactly as they are.

The two contact buttons and `onValidationPassed` all log through `clientEventTracker.trackClientEvent`, and each passes a fresh `AppointmentEventData` whose only set field is the appointment id, converted with `asByteArray()`. Only two things differ between the three calls: the `ClientEventType`, and whether the id comes from `clockOutFlowViewModel.appointmentId` or from the `apptId` argument. Everything else is copied, so a change to how the id is put into the payload has to be made three times, and a missed copy would still compile.

`animateContactButtons` has the same kind of repetition, but nested. The outer call to `TransitionManager.beginDelayedTransition` takes `binding.root` and a `Slide` with a listener object, and inside that listener's `onTransitionEnd` sits a second call of the same shape. The real content is small: a 300 ms slide, then a 500 ms slide together with showing `contactButtonContainer`, then a scroll to the bottom. Today those facts are spread over several levels of indentation, and the line that makes the container visible stands well away from the slide that animates it.

I give each pattern one private function in the fragment. `trackApptEvent` takes the event type and a `DataId` and builds the payload. `beginSlide` takes a duration and a function to run at the end, and hides the cast to `ViewGroup` and the listener object. Both stay private because they only serve this screen. The host activity only creates the fragment through `newInstance()`, so nothing changes for it.

I could let `trackApptEvent` read the id from `clockOutFlowViewModel` itself, which would shorten the calls further. I prefer a parameter, because `onValidationPassed` reports the id it was handed, and I don't want a cleanup to assume that the two sources are always equal. For the animation, a sequential transition set might look tidier, but the second slide has to begin after the first one ends and before the container becomes visible. Chaining through the end callback already expresses that, so I keep the mechanism and only remove the repetition.

Take a tap on the already-contacted button. At present the handler calls `alreadyContactedHonorRegardingPostVisitCheck()` and then tracks `POST_VISIT_ALREADY_CONTACTED_TAPPED` with the bytes of `clockOutFlowViewModel.appointmentId`. With the helper, the flow model is still called first, the id is still read after that call, and the tracker receives the same type and an equal payload. For a passed check with some id A, `postVisitCheckComplete()` runs first, `POST_VISIT_QUESTIONS_PASSED` goes out with A, and the answers are copied last, both before and after.

For the animation, the outer call becomes `beginSlide(300)` and the inner one `beginSlide(500)`. When the 300 ms slide ends, the 500 ms slide is started first and the container is set to `View.VISIBLE` straight after it. That order matters, because the transition has to record the scene before the visibility changes. The same rule applies to the line that sets `continueButton` to `View.GONE`, which still follows the outer call. Its comment mentions `beginDelayedTransition`, and that stays true, since `beginSlide` calls it synchronously.

Two details need care in Kotlin. `fullScroll` returns a `Boolean`, while the end callback is declared to return `Unit`. A lambda passed where `() -> Unit` is expected simply discards its last value, so this compiles without an extra statement. The literals 300 and 500 are accepted as `Long` arguments, which is the type `setDuration` takes. `binding` is still read when each step runs and not captured earlier, so the second slide looks up `binding.root` at the moment the first one ends, as it does now.

A test with a fake tracker should pin down the three event types and check that each payload holds the expected appointment id, passing `onValidationPassed` an id different from the flow model's, so that mixing up the two sources would show. For the animation, the useful check is that after a failed validation the continue button is gone at once, while the contact container becomes visible only when the first slide has ended. No import changes are needed, because both helpers use types that the fragment already works with.

@@ -128,17 +128,11 @@
             // Records the user's choice in the flow model first, then logs the tap with the
             // appointment id.
             clockOutFlowViewModel.willContactHonorLaterRegardingPostVisitCheck()
-            clientEventTracker.trackClientEvent(
-                ClientEventType.POST_VISIT_CONTACT_LATER_TAPPED,
-                AppointmentEventData().setAppointmentId(clockOutFlowViewModel.appointmentId.asByteArray())
-            )
+            trackApptEvent(ClientEventType.POST_VISIT_CONTACT_LATER_TAPPED, clockOutFlowViewModel.appointmentId)
         }
         binding.alreadyContactedButton.setOnClickListener {
             clockOutFlowViewModel.alreadyContactedHonorRegardingPostVisitCheck()
-            clientEventTracker.trackClientEvent(
-                ClientEventType.POST_VISIT_ALREADY_CONTACTED_TAPPED,
-                AppointmentEventData().setAppointmentId(clockOutFlowViewModel.appointmentId.asByteArray())
-            )
+            trackApptEvent(ClientEventType.POST_VISIT_ALREADY_CONTACTED_TAPPED, clockOutFlowViewModel.appointmentId)
         }
         // analytics comes from the base fragment and is logged once per view creation.
         analytics.trackEvent("post_visit_check_shown")
@@ -183,10 +177,7 @@
      */
     override fun onValidationPassed(apptId: DataId) {
         clockOutFlowViewModel.postVisitCheckComplete()
-        clientEventTracker.trackClientEvent(
-            ClientEventType.POST_VISIT_QUESTIONS_PASSED,
-            AppointmentEventData().setAppointmentId(apptId.asByteArray())
-        )
+        trackApptEvent(ClientEventType.POST_VISIT_QUESTIONS_PASSED, apptId)
         setPostVisitCheckAnswers()
     }
 
@@ -219,6 +210,24 @@
         setPostVisitCheckAnswers()
     }
 
+    /** Logs a client event whose only payload is the appointment id. */
+    private fun trackApptEvent(eventType: ClientEventType, apptId: DataId) {
+        clientEventTracker.trackClientEvent(
+            eventType,
+            AppointmentEventData().setAppointmentId(apptId.asByteArray())
+        )
+    }
+
+    /** Slides in or out the visibility changes made right after this call, then runs onEnd. */
+    private fun beginSlide(durationMs: Long, onEnd: () -> Unit) {
+        TransitionManager.beginDelayedTransition(
+            binding.root as ViewGroup,
+            Slide().setDuration(durationMs).addListener(object : TransitionListenerAdapter() {
+                override fun onTransitionEnd(transition: Transition) = onEnd()
+            })
+        )
+    }
+
     private fun setPostVisitCheckAnswers() {
         clockOutFlowViewModel.setPostVisitCheckAnswers(visitCheckViewModel.visitCheckAnswers)
     }
@@ -230,22 +239,10 @@
      * the bottom so the buttons are in view.
      */
     private fun animateContactButtons() {
-        TransitionManager.beginDelayedTransition(
-            binding.root as ViewGroup,
-            Slide().setDuration(300).addListener(object : TransitionListenerAdapter() {
-                override fun onTransitionEnd(transition: Transition) {
-                    TransitionManager.beginDelayedTransition(
-                        binding.root as ViewGroup,
-                        Slide().setDuration(500).addListener(object : TransitionListenerAdapter() {
-                            override fun onTransitionEnd(transition: Transition) {
-                                binding.scroll.fullScroll(View.FOCUS_DOWN)
-                            }
-                        })
-                    )
-                    binding.contactButtonContainer.visibility = View.VISIBLE
-                }
-            })
-        )
+        beginSlide(300) {
+            beginSlide(500) { binding.scroll.fullScroll(View.FOCUS_DOWN) }
+            binding.contactButtonContainer.visibility = View.VISIBLE
+        }
         // This must follow beginDelayedTransition in the same pass; otherwise the transition would
         // not capture the visibility change.
         binding.continueButton.visibility = View.GONE
